This single-process elector is meant for unit tests, but the only way to make this instance lose mastership is to close it. Closing also clears the node and fires the nodes-lost listeners. As a result, code under test cannot be exercised through a master handover and back, which is exactly the path that usually breaks: stop leader-only work, then resume it.

Tests need a way to make a started elector give up mastership and later take it back, without stopping it. Elector listeners should hear each transition once. `isMaster`, `getMaster` and a later close should report the state consistently.

The new calls should be `resignMaster` and `reclaimMaster`.

Today mastership is not tracked separately from being started. `isMaster` simply returns `isStarted`, and `getMaster` returns `node` whenever it is set. `start` is the only place that fires `notifyMaster`, and `close` is the only place that fires `notifyLostMaster`. A test can therefore move through exactly one cycle: not started, master, then closed with the node gone.

A component that watches the elector, such as one that starts a scheduler on `notifyMaster` and stops it on `notifyLostMaster`, can only be tested for the lost-master path by tearing the whole elector down. Everything else goes with it. `getNodes` becomes empty and the nodes-lost listeners fire with the instance id. That is a different scenario from "another instance won the election while I am still alive".

The cause is that "started" and "master" are one flag. The fix is a second volatile flag, `holdingMaster`, next to `isStarted`. `isMaster` reads this new flag. `start` sets both flags before notifying, so the existing promise still holds: a listener that calls `isMaster` inside `notifyMaster` sees true. I will reword that comment, because it now concerns two flags.

On top of the flag I add two public methods. `resignMaster` clears the flag and fires `notifyLostMaster` on the elector listeners. `reclaimMaster` sets the flag and fires `notifyMaster`. Each method guards on `isStarted` and on the current flag value, so that calling it before start, after close, or twice in a row does nothing. That matches how `start` and `close` already treat repeated calls.

Resigning does not touch `node` and does not fire the nodes-lost listeners. The instance is still alive and still a member, so `getNodes` keeps returning the singleton list. Only the master changes.

I considered having `getMaster` keep returning `node` while the instance is resigned. In a one-node world, though, that would claim this instance is still master while `isMaster` says it is not. So `getMaster` returns the node only while `holdingMaster` is true, and null otherwise. A real elector would report some other instance at that point. Null is the honest answer here, because no other node exists.

`close` needs care so that listeners never hear a loss twice. If the test resigned first, the listeners were already told about the loss. A second `notifyLostMaster` on close would look like a spurious transition to the code under test. So `close` takes a snapshot of `holdingMaster`, clears both flags, and fires `notifyLostMaster` only if the instance was master. Clearing `holdingMaster` before notifying keeps the ordering that existing listeners rely on. The test's lost-master listener records `"lost master " + elector.isMaster()` and still records `"lost master false"`. The nodes-lost notification stays unconditional and still runs before `node` is nulled, since the node really does leave on close.

For callers that never resign, nothing observable changes. After `start`, `holdingMaster` is true, so `isMaster` is true and `getMaster` returns the node, as before. Before `start` and after `close` both flags are false and `node` is null, so `isMaster` is false, `getMaster` is null and `getNodes` is empty, as today. `close` on a master still fires `notifyLostMaster` and then `notifyNodesLost`, in the same order. The example program that registers, starts, prints, and closes behaves the same, and so does the existing test.

Here are two sequences. Take a listener that logs transitions, and the calls start, resign, close. Today the resign step does not exist. The closest thing is close, which leaves `isMaster` false, `getMaster` null and `getNodes` empty, and fires nodes-lost. With the change, after `resignMaster` the listener has heard `notifyLostMaster` once. `isMaster` is false, `getMaster` is null and `getNodes` still has size 1. The following `close` fires no further lost-master notification and fires nodes-lost once with the instance id. Second sequence: start, resign, reclaim. The listener hears master, lost master, master, and ends with `isMaster` true and `getMaster` returning the same node object as after `start`.

Concurrency stays at the level the class already offers. Flags are volatile, listener sets are copy-on-write, and the check-then-set in the new methods is not atomic, just as in `start` and `close`. That is acceptable for a test double driven from one thread. Making only the new methods synchronized would suggest a guarantee that `start` and `close` do not give. The class-level comment also has to describe the new capability, and the statement that only `close` notifies on loss no longer holds.

A test should pin down several things. A resign fires exactly one `notifyLostMaster` and no nodes-lost. While resigned, `getNodes` still contains the master node from before and `getMaster` is null. A reclaim fires `notifyMaster`, and a listener sees `isMaster` true from inside that callback. Resign and reclaim are no-ops before start and after close. Resigning twice notifies once. Closing after a resign skips the lost-master notification but still reports the node lost.

@@ -2,6 +2,8 @@
  * A single-process elector in which the local instance becomes the only node and the master once
  * started. start builds that node and notifies elector listeners. close notifies both listener
  * sets, then clears the node. The started flag makes repeated calls to either method do nothing.
+ * While started, tests can simulate losing and regaining the election with resignMaster and
+ * reclaimMaster; the node stays a member throughout, only mastership changes hands.
  */
 package kd.bos.elect.impl.ut;
 
@@ -21,6 +23,7 @@
 
     private volatile Node node;
     private volatile boolean isStarted;
+    private volatile boolean holdingMaster;
 
     /**
      * Copy-on-write sets let listeners register or unregister while a notification loop iterates.
@@ -43,26 +46,57 @@
         }
 
         initNode();
-        // The flag is set before notifying, so a listener calling isMaster inside notifyMaster
+        // The flags are set before notifying, so a listener calling isMaster inside notifyMaster
         // already sees true.
         isStarted = true;
+        holdingMaster = true;
         electorListenerSet.forEach(ElectorListener::notifyMaster);
     }
 
     @Override
     public boolean isMaster() {
-        return isStarted;
+        return holdingMaster;
     }
 
     @Override
     public Node getMaster() {
-        return node;
+        // No master while this instance has resigned; the node itself stays in getNodes.
+        return holdingMaster ? node : null;
     }
 
     @Override
     public List<Node> getNodes() {
         // Empty before start and after close, because node is null then.
         return node == null ? Collections.emptyList() : Collections.singletonList(node);
+    }
+
+    /**
+     * Gives up mastership while staying started, as if another instance had won the election.
+     * Elector listeners hear notifyLostMaster; nodes-lost listeners are not told, because the node
+     * stays in getNodes. getMaster returns null until reclaimMaster is called. Does nothing before
+     * start, after close, or when already resigned.
+     */
+    public void resignMaster() {
+        if(!isStarted || !holdingMaster) {
+            return;
+        }
+
+        holdingMaster = false;
+        electorListenerSet.forEach(ElectorListener::notifyLostMaster);
+    }
+
+    /**
+     * Takes mastership back after resignMaster and notifies elector listeners with notifyMaster.
+     * The flag is set first, so isMaster already returns true inside the callback. Does nothing
+     * before start, after close, or while already master.
+     */
+    public void reclaimMaster() {
+        if(!isStarted || holdingMaster) {
+            return;
+        }
+
+        holdingMaster = true;
+        electorListenerSet.forEach(ElectorListener::notifyMaster);
     }
 
     @Override
@@ -91,8 +125,13 @@
             return;
         }
 
+        boolean wasMaster = holdingMaster;
         isStarted = false;
-        electorListenerSet.forEach(ElectorListener::notifyLostMaster);
+        holdingMaster = false;
+        // A resigned instance already told listeners it lost master, so they are not told again.
+        if(wasMaster) {
+            electorListenerSet.forEach(ElectorListener::notifyLostMaster);
+        }
         // Runs before node is nulled below; in the reverse order this would dereference null.
         electNodesLostListenerSet.forEach(listener -> listener.notifyNodesLost(node.getInstanceId()));
         node = null;
